The battery bar on the weather widget only shows a length. It looks the same whether the phone is charging, nearly empty or at a normal level. It also trusts the raw reading, so a value below 0 or above 100 moves the arrowhead off the track and prints odd labels such as "-1%".

On top of that, the rounding on the zigzag corners is fixed from the view size at construction time, before layout. It never adjusts to the size the widget actually gets.

I want three things:
- the bar to show the charging and low-battery states
- the bar and its label to stay within 0–100%
- the rounding to follow the widget's real size

Today the battery group is painted at the end of onDraw as one long run of statements. A thin black track line is drawn across rightBox. A loop of zigzag segments follows, using the shared cornerEffect. After that comes a filled black four-sided arrowhead, and finally a bold black label built from batteryLevel + "%". The only input that changes the picture is batteryLevel. It feeds the same LayoutMath.addScaled expression in four places: the loop limit and three of the arrowhead points, with a fifth copy for the tip itself. Nothing in these lines reflects whether the device is plugged in, and nothing distinguishes a nearly flat battery from a healthy one.

The value is used raw. refreshWeather stores (int) WidgetUtils.getBatteryLevel(context) and onDraw hands it straight to addScaled and to the label.

If the reading is ever outside 0..100, the picture breaks:
- A value of -1, which battery APIs commonly use for "unknown", prints "-1%".
- That same -1 probably puts the arrowhead tip left of where a zero reading would.
- The zigzag loop starts at the 9/100 offset and compares x against that tip. With a tip that far left, it draws no segments at all, while the arrowhead still appears on its own.
- A value above 100 runs the head past the end of the track, which stops at the 64/100 offset.

The corner rounding has its own problem. cornerEffect is final and built once in the constructor as a CornerPathEffect of GeometryUtils.widthPercent(viewRect, 30, 100). viewRect is the base frame, and onDraw resets it to the real size on every draw. At construction the frame is probably still empty, so the radius is probably zero and the corners come out sharp. If the frame does hold a size then, it is whatever size it held at that moment, not the one the widget is finally laid out at. The field comment already admits the effect is not rebuilt.

I treat all of this as one job: rework the battery bar so it tells the truth about the battery at the current size. The bar painting moves out of onDraw into its own method, drawBatteryBar. onDraw then simply calls it before drawOverlay. All battery decisions happen in one place:
- clamp the level
- choose a colour
- refresh the corner effect
- compute the tip once

The tip is held in a local and reused for the loop limit and every arrowhead point. This replaces the five copies of the addScaled expression, so the head and the end of the zigzag cannot drift apart.

For the level, I clamp into a local with Math.max(0, Math.min(100, batteryLevel)) at draw time rather than in refreshWeather. The field keeps exactly what WidgetUtils.getBatteryLevel returns, so code that compares batteryLevel against that reading still gets the same number. The label is built from the clamped level as well, so the text and the bar always agree.

For the state, I add a public charging field next to batteryLevel. refreshWeather fills it from a small readCharging method. That method reads the sticky ACTION_BATTERY_CHANGED broadcast through context.registerReceiver with a null receiver, which registers nothing and only returns the last battery intent. Passing a null receiver keeps the widget from holding a registration it would have to undo in onDetachedFromWindow. A null result counts as not charging. Both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as charging, because a full battery is still on the charger. This needs new imports for Intent, IntentFilter and BatteryManager.

The colour rule is short:
- charging wins and uses a dark green
- otherwise a level at or below LOW_BATTERY_LEVEL, which is 15, turns red
- everything else stays black

Charging wins because a low level while plugged in is not a warning. The colour applies to the zigzag, the arrowhead and the label. The track line stays black so the empty part of the bar remains readable. Preview instances set charging to false explicitly and keep batteryLevel 70, so they still show the ordinary black bar they show today.

For the rounding, cornerEffect stops being final and gains a companion cornerWidth field, holding the viewRect width the effect was built from. The constructor builds the effect exactly as before and records viewRect.width(). drawBatteryBar compares viewRect.width() with cornerWidth. When they differ, it rebuilds the effect with the same 30/100 of viewRect width.

I keep that ratio on purpose. The intent in the constructor was already 30% of the widget width; it was just evaluated at the wrong moment. The comparison costs one float check per draw, and a new effect is allocated only when the size actually changes.

I considered other ways to fix the rounding:
- Move the whole layout into onSizeChanged. But the four boxes are public, are reused by onTouch, and are documented as recomputed on every draw. Anything that reads them after a draw should keep working unchanged.
- Derive the radius from rightBox rather than viewRect. That would quietly change the intended shape, so I reject it too.

Colour could also have been carried by a separate indicator such as an extra glyph or a changed label text. I reject that because it adds shapes to a box that is already dense. Recolouring the existing pieces conveys the state without moving anything.

The paint handling stays as careful as before:
- strokePaint.reset() still follows the zigzag loop. It clears the corner effect and anti-aliasing, so anti-aliasing is turned back on.
- The arrowhead then sets its own fill style and colour.
- textPaint gets its colour from the same barColor.

I also correct the comment that claimed onDraw never sets a path effect. The class header and the refreshWeather comment are updated to mention the clamp, the colours and the charging state.

Two examples:
- Preview, batteryLevel 70, charging false: today the bar is black, the tip comes from addScaled with 70, and the label is "70%". Afterwards the level clamps to 70 and the colour resolves to black, so the same tip, the same segments and the same "70%" appear.
- Live widget, reading -1, not charging: today it prints "-1%" with no zigzag and a stray head. Afterwards it draws the head at the zero position in red with "0%".

A reading of 10 while plugged in draws in dark green with "10%".

Tests should pin down:
- after a refresh, batteryLevel still equals the raw reading
- a preview reports charging false
- drawing with batteryLevel set to -1 or 150 completes without error
- after drawing at a new size, cornerWidth equals the new width and cornerEffect is a fresh object

Touch handling and the other three groups are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a widget with a two-line greeting, a weather icon with the temperature, a disc-and-dots
- * badge, and a battery bar whose zigzag and arrowhead length follow the battery reading. onTick
- * calls refreshWeather, which copies the hour, unit, temperature and battery level into fields,
- * and then repaints while attached. The first tick is posted 350 ms after attaching. onDraw
+ * badge, and a battery bar whose zigzag and arrowhead length follow the battery reading, clamped
+ * to 0..100, and whose colour shows whether the device is charging or low. onTick calls
+ * refreshWeather, which copies the hour, unit, temperature, battery level and charging state
+ * into fields, and then repaints while attached. The first tick is posted 350 ms after attaching. onDraw
  * recomputes four boxes from the view size and paints each group inside them. onTouch maps a tap
  * in each box to its own action: clock, weather, search or battery settings. Preview instances use
  * fixed sample values and handle no touches.
@@ -10,6 +11,8 @@
 package app.clockwidget;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
@@ -51,6 +55,15 @@
 public final class WeatherWidget extends BaseWidgetView implements Tickable {
 
     /**
+     * A level at or below this value paints the battery bar in LOW_BATTERY_COLOR unless the
+     * device is charging.
+     */
+    public static final int LOW_BATTERY_LEVEL = 15;
+    public static final int LOW_BATTERY_COLOR = Color.RED;
+    /** Used for the battery bar while charging, whatever the level. */
+    public static final int CHARGING_COLOR = 0xFF2E7D32;
+
+    /**
      * The four boxes are recomputed in every onDraw and reused by onTouch as tap targets. Before
      * the first draw they are empty, so no tap matches.
      */
@@ -70,10 +83,13 @@
     public final Drawable icon;
     public final Typeface typeface;
     /**
-     * Rounds the zigzag corners. It is built in the constructor from whatever viewRect holds at
-     * that point and is not rebuilt when onDraw resizes viewRect.
-     */
-    public final CornerPathEffect cornerEffect;
+     * Rounds the zigzag corners with a radius of 30/100 of the viewRect width. It is built in the
+     * constructor from whatever viewRect holds at that point and rebuilt by drawBatteryBar whenever
+     * viewRect has a different width from cornerWidth.
+     */
+    public CornerPathEffect cornerEffect;
+    /** The viewRect width that cornerEffect was last built from. */
+    public float cornerWidth;
     /**
      * Provider data object, read on each refresh for the unit and the temperature.
      */
@@ -81,6 +97,11 @@
     public final boolean preview;
 
     public int batteryLevel;
+    /**
+     * True while the device is plugged in and charging or full. Set by refreshWeather; preview
+     * instances keep it false.
+     */
+    public boolean charging;
     /**
      * Overwritten from hour in every onDraw, so both preview and live views show the phase for the
      * stored hour.
@@ -116,8 +137,11 @@
         icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.set_weather_icon_white, context.getTheme());
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp6.ttf");
         cornerEffect = new CornerPathEffect(GeometryUtils.widthPercent(viewRect, 30, 100));
+        cornerWidth = viewRect.width();
         if (preview) {
             batteryLevel = 70;
+            // A preview is never refreshed, so it always shows the ordinary black bar.
+            charging = false;
             hour = 9;
             timeOfDay = "morning";
             unitText = "C";
@@ -168,9 +192,23 @@
         } else {
             temperatureText = (WidgetUtils.convertTemperature(temperatureInt) + "°" + unitText);
         }
-        // This field holds WidgetUtils.getBatteryLevel, not the weather reading. It sets the bar
-        // length and the "%" label.
+        // This field holds WidgetUtils.getBatteryLevel, not the weather reading, unchanged.
+        // drawBatteryBar clamps it to 0..100 for the bar length and the "%" label.
         batteryLevel = (int) WidgetUtils.getBatteryLevel(context);
+        charging = readCharging();
+    }
+
+    /**
+     * Reads the charging state from the sticky battery broadcast. Passing a null receiver
+     * registers nothing and only returns the last broadcast. A missing broadcast counts as not
+     * charging; a full battery still on the charger counts as charging.
+     */
+    public final boolean readCharging() {
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) return false;
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return state == BatteryManager.BATTERY_STATUS_CHARGING
+                || state == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     @Override
@@ -313,6 +351,40 @@
         }
 
 
+        drawBatteryBar(canvas);
+
+        drawOverlay(canvas);
+    }
+
+    /**
+     * Paints the battery group in rightBox: the track line, the zigzag, the arrowhead and the
+     * percentage label. The level is clamped to 0..100 here, so an out-of-range reading neither
+     * moves the arrowhead off the track nor prints a negative label. The zigzag, arrowhead and
+     * label take CHARGING_COLOR while charging, LOW_BATTERY_COLOR at or below LOW_BATTERY_LEVEL,
+     * and black otherwise. The track line stays black in every state.
+     */
+    public final void drawBatteryBar(Canvas canvas) {
+        int level = Math.max(0, Math.min(100, batteryLevel));
+        int barColor;
+        if (charging) {
+            barColor = CHARGING_COLOR;
+        } else if (level <= LOW_BATTERY_LEVEL) {
+            barColor = LOW_BATTERY_COLOR;
+        } else {
+            barColor = Color.BLACK;
+        }
+
+        // onDraw resets viewRect to the view size, so the corner radius is rebuilt whenever that
+        // width differs from the one the current effect was built from.
+        if (viewRect.width() != cornerWidth) {
+            cornerWidth = viewRect.width();
+            cornerEffect = new CornerPathEffect(GeometryUtils.widthPercent(viewRect, 30, 100));
+        }
+
+        // The arrowhead tip, computed once from the clamped level. It is also the zigzag loop
+        // limit, so the head sits where the zigzag stops.
+        float tipX = LayoutMath.addScaled(GeometryUtils.widthPercent(rightBox, 63, 100), level, 100, GeometryUtils.offsetByWidthPercent(rightBox, 2, 100, rightBox.left));
+
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.BLACK);
         // The track line is thin; width/80 gives 5 px for a 400 px wide box.
@@ -320,12 +392,13 @@
         canvas.drawLine(GeometryUtils.offsetByWidthPercent(rightBox, 2, 100, rightBox.left), rightBox.centerY(), GeometryUtils.offsetByWidthPercent(rightBox, 64, 100, rightBox.left), rightBox.centerY(), strokePaint);
         // Each zigzag segment spans 6% of the rightBox width; for example, 24 px in a 400 px box.
         float stepPercent = 6f;
+        strokePaint.setColor(barColor);
         strokePaint.setStrokeWidth(rightBox.width() / 60);
         // The corner effect stays on strokePaint until the reset after the loop.
         strokePaint.setPathEffect(cornerEffect);
 
         // Zigzag segments up to the current percentage
-        for (int x = (int) GeometryUtils.offsetByWidthPercent(rightBox, 9, 100, rightBox.left); x <= LayoutMath.addScaled(GeometryUtils.widthPercent(rightBox, 63, 100), batteryLevel, 100, GeometryUtils.offsetByWidthPercent(rightBox, 2, 100, rightBox.left)); x = (int) (x + stepPercent * rightBox.width() / 100)) {
+        for (int x = (int) GeometryUtils.offsetByWidthPercent(rightBox, 9, 100, rightBox.left); x <= tipX; x = (int) (x + stepPercent * rightBox.width() / 100)) {
 
             path.reset();
             // Each segment starts one step back and runs through points at 4% and 2% of the width
@@ -340,28 +413,26 @@
 
         }
 
-
-        // reset clears the corner effect, so the next onDraw, which never sets a path effect,
-        // starts without it. reset also clears anti-aliasing, which is why it is turned back on.
+        // reset clears the corner effect so the other groups of the next onDraw start without
+        // it. reset also clears anti-aliasing, which is why it is turned back on.
         strokePaint.reset();
 
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.BLACK);
+        strokePaint.setColor(barColor);
 
         path.reset();
-        // The arrowhead tip uses the same addScaled expression as the zigzag loop limit, so the
-        // head sits where the zigzag stops. Three more points, set back and displaced by 4/100 and
-        // 8/100 widths, close into a filled four-sided head.
-        path.moveTo(LayoutMath.addScaled(GeometryUtils.widthPercent(rightBox, 63, 100), batteryLevel, 100, GeometryUtils.offsetByWidthPercent(rightBox, 2, 100, rightBox.left)), rightBox.centerY());
-        path.lineTo(DrawingSteps.subtractWidthPercent(rightBox, 4, 100, LayoutMath.addScaled(GeometryUtils.widthPercent(rightBox, 63, 100), batteryLevel, 100, GeometryUtils.offsetByWidthPercent(rightBox, 2, 100, rightBox.left))), DrawingSteps.subtractWidthPercent(rightBox, 4, 100, rightBox.centerY()));
-        path.lineTo(DrawingSteps.subtractWidthPercent(rightBox, 8, 100, LayoutMath.addScaled(GeometryUtils.widthPercent(rightBox, 63, 100), batteryLevel, 100, GeometryUtils.offsetByWidthPercent(rightBox, 2, 100, rightBox.left))), rightBox.centerY());
-        path.lineTo(DrawingSteps.subtractWidthPercent(rightBox, 4, 100, LayoutMath.addScaled(GeometryUtils.widthPercent(rightBox, 63, 100), batteryLevel, 100, GeometryUtils.offsetByWidthPercent(rightBox, 2, 100, rightBox.left))), GeometryUtils.offsetByWidthPercent(rightBox, 4, 100, rightBox.centerY()));
+        // Three more points, set back and displaced by 4/100 and 8/100 widths from the tip, close
+        // into a filled four-sided head.
+        path.moveTo(tipX, rightBox.centerY());
+        path.lineTo(DrawingSteps.subtractWidthPercent(rightBox, 4, 100, tipX), DrawingSteps.subtractWidthPercent(rightBox, 4, 100, rightBox.centerY()));
+        path.lineTo(DrawingSteps.subtractWidthPercent(rightBox, 8, 100, tipX), rightBox.centerY());
+        path.lineTo(DrawingSteps.subtractWidthPercent(rightBox, 4, 100, tipX), GeometryUtils.offsetByWidthPercent(rightBox, 4, 100, rightBox.centerY()));
 
         path.close();
         canvas.drawPath(path, strokePaint);
 
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(barColor);
         textPaint.setStyle(Paint.Style.FILL);
         // The percentage text is 96% of the box height and is centred between 65% of the box width
         // and the right edge. It is dropped 35% of the height so that it sits on the bar's line.
@@ -372,9 +443,7 @@
         path.reset();
         path.moveTo(GeometryUtils.offsetByWidthPercent(rightBox, 65, 100, rightBox.left), rightBox.centerY());
         path.lineTo(rightBox.right, rightBox.centerY());
-        canvas.drawTextOnPath(batteryLevel + "%", path, 0, LayoutMath.heightPercent(rightBox, 35, 100), textPaint);
-
-        drawOverlay(canvas);
+        canvas.drawTextOnPath(level + "%", path, 0, LayoutMath.heightPercent(rightBox, 35, 100), textPaint);
     }
 
 
